When the car details layout fails to bind, inflating it with attachToParent set to true leaves the half-built view tree inside the container. The container then shows a layout that no binding describes, and that a retry may add again. A root that is not a ConstraintLayout is caught only after all nineteen child lookups, and the cast failure never names the layout. Binding should be all or nothing. No container should change unless binding succeeds. A wrong root type should be rejected at once, with a message that names the layout and the class found.

The inflate overload that takes a parent works in three steps. It inflates fragment_my_car_details with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment above the attach admits the consequence: the root is added before bind runs, so it stays in parent if bind throws. That describes a real defect, not just a quirk worth a comment. Two of the ways bind can throw matter here. One is the NullPointerException naming the first missing ID. The other is the ClassCastException from casting the root to ConstraintLayout. Either way, the caller gets an exception and no binding, but the container has already been changed.

From the caller's side this is the worst mix. The call failed, so nothing points at the inflated tree and nobody will remove it. Yet the view hierarchy now has an extra child. If the caller catches the exception and retries, for example after a fallback, a second copy can be added. A failed inflate should leave the world as it found it.

The fix is to run bind on the detached root and hold the result. Only after bind returns do I attach the root and return that same binding. Nothing else in inflate needs to move. The inflate call still passes parent, so the root still gets LayoutParams built by the parent from the root's layout_ attributes. The addView call is the same single-argument call, so the root is attached with exactly the LayoutParams it has today. A successful inflate returns a binding whose getRoot is the same object, now attached to parent, just as before.

The second weakness sits in bind. The root is only cast at the very end, inside the innermost if, when the constructor is called. A layout variant whose root is some other view group therefore pays for all nineteen lookups before failing. Then it fails with a ClassCastException whose text comes from the runtime and says nothing about which layout was expected. The existing comment at the cast spells this out. It fits the same purpose: bind should reject a bad layout before it does anything else, and say clearly why.

So bind will open with an instanceof check on rootView. If the root is not a ConstraintLayout, bind throws at once. The message names fragment_my_car_details and the class actually found, using rootView.getClass().getName() joined with concat, as the missing-view message already does. I keep ClassCastException as the type, not IllegalStateException or the NullPointerException used for missing views. Any caller that already handles a wrong root type catches the same exception as before and only gets a better message. Once the root has been checked on entry, the cast at the end can no longer fail, and its comment must say so rather than describe a late failure.

I considered a different approach. Inflate could wrap bind in a try and remove the root from parent in a catch block before rethrowing. That keeps the original order but adds a removeView path. It also briefly exposes the tree to the parent, and it depends on removal undoing everything that addView did. Binding first avoids all of that. No side effect happens until nothing can fail any more, so there is nothing to undo.

I also considered flattening the nested ifs into a helper that throws per lookup. That has nothing to do with this defect, and the current chain reports the missing ID correctly. Its id variable is reassigned before each lookup, so the throw at the bottom always names the first view that came back null. I leave it alone.

Take inflate(inflater, container, true) with a layout that lacks details_pager. Today the root is added to container first. bind then walks down to the details_pager lookup, gets null, leaves id as R.id.details_pager, and throws "Missing required view with ID: " followed by the full resource name of details_pager. The container now holds the incomplete tree. With the change, the same exception is thrown with the same text, but container has no new child.

Now take a root inflated as a FrameLayout that has all nineteen children. Today every lookup succeeds, then the cast throws a bare ClassCastException, and through inflate with attachToParent true the FrameLayout stays in container. With the change, bind throws ClassCastException with "Root of fragment_my_car_details must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup runs, and the container is again untouched.

Some edge cases change what a caller sees. A root that is both the wrong type and missing views used to fail with the missing-ID NullPointerException, because the lookups ran first. It now fails with the ClassCastException, because the type check runs first. I think that is the more accurate report, since no set of found children could make that root bindable. The second case is a call with attachToParent true and a null parent. It used to throw NullPointerException from addView before bind ran. Now bind runs first, so on a good layout the same NullPointerException comes from addView afterwards. On a bad layout, bind's own exception surfaces first. The comment about the null parent stays, reworded to say it applies only after bind succeeds.

A null rootView passed straight to bind fails the instanceof check, and getClass then throws NullPointerException. Before the change, a null root probably failed with a NullPointerException too, inside the first ViewFinder lookup or at getResources. So the exception type is very likely the same, though I have not checked how ViewFinder handles a null root.

The descriptions must change with the code. The header comment says bind runs the lookups and constructs the binding only if every one returns a view. It has to mention the root check before them and that attaching happens only after bind returns. The rootLayout field doc can note that bind rejects other root types up front. The two comments in inflate are rewritten. The cast comment in bind is replaced. The comment above the final throw still holds, because that throw is still reached only after a null lookup.

Tests should pin down that a failed inflate leaves the parent's child count unchanged, for both a missing view and a wrong root type. They should check that a successful inflate with attachToParent true makes the returned binding's root the parent's new last child. They should also check that a wrong root type yields ClassCastException whose message contains the class name found, and that no lookup ran. Callers that read detailsPager, editButton, the dividers, footerLayout, progressIndicator, descriptionText and shareButton from a successful binding see no difference, because the constructor and fields stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Gives the car details screen typed references to its app bar, action buttons, dividers, footer,
  * progress indicator, text views, pagers and tab layout. Either inflate overload builds
- * fragment_my_car_details and hands its root to bind, which runs nineteen lookups under that root
- * in a fixed order and constructs the binding only if every one returns a view. The first lookup
- * to return null ends the chain, and bind throws naming that ID. Three of the nineteen views are
- * required but not kept, so the binding has seventeen fields, the root among them.
+ * fragment_my_car_details and hands its root to bind, which first rejects a root that is not a
+ * ConstraintLayout, then runs nineteen lookups under that root in a fixed order and constructs the
+ * binding only if every one returns a view. The first lookup to return null ends the chain, and
+ * bind throws naming that ID. Three of the nineteen views are required but not kept, so the
+ * binding has seventeen fields, the root among them. The inflate overload that takes a parent
+ * attaches the root only once bind has returned, so a failed bind leaves the parent unchanged.
  */
 package com.weldavik.app.databinding;
 
@@ -35,7 +37,7 @@
 public final class FragmentMyCarDetailsBinding implements ViewBinding {
     /**
      * This is the inflated root cast to ConstraintLayout rather than a child found by ID; getRoot
-     * returns it.
+     * returns it. bind rejects any other root type before looking up children.
      */
     public final ConstraintLayout rootLayout;
 
@@ -141,15 +143,26 @@
         // attachToRoot is always false: the parent only supplies LayoutParams and attaching is
         // done explicitly below, so bind always receives the layout root itself.
         final View root = inflater.inflate(R.layout.fragment_my_car_details, parent, false);
-        // attachToParent true needs a non-null parent, or addView throws NullPointerException; the
-        // root is added before bind runs, so it stays in parent if bind throws.
+        // bind runs before the root is attached, so a layout with a missing required view or the
+        // wrong root type throws while parent is still untouched.
+        final FragmentMyCarDetailsBinding binding = bind(root);
+        // attachToParent true needs a non-null parent, or addView throws NullPointerException;
+        // this point is reached only after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentMyCarDetailsBinding bind(final View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout fails at once with a message naming the class found, instead of after
+        // all nineteen lookups with a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of fragment_my_car_details must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
         // id is reassigned just before each lookup, so a failed check falls through all nested ifs
         // to the throw with id naming that view; for example, with app_bar found and
         // bottom_bar_layout missing, id is R.id.bottom_bar_layout and no later lookup runs.
@@ -233,9 +246,8 @@
                                                                                 final ViewPager2 detailsPager = ViewFinder.findViewById(
                                                                                         R.id.details_pager, rootView);
                                                                                 if (detailsPager != null) {
-                                                                                    // Casting the root: a root that is not a
-                                                                                    // ConstraintLayout throws ClassCastException, and
-                                                                                    // only after all nineteen lookups have succeeded.
+                                                                                    // The root type was checked on entry, so this
+                                                                                    // cast cannot fail.
                                                                                     return new FragmentMyCarDetailsBinding((ConstraintLayout) rootView,
                                                                                             appBar, editButton,
                                                                                             shareButton, deleteButton,
